When the grandfather wishes grid refreshes from the server, the cached images are thrown away before the response has been fully read. If any entry in the server's "data" array is malformed, for example missing "image_url" or "image_name", the user gets an error toast. The grid then shows only the entries that came before the bad one, and the cached set is gone from the screen. A response that cannot be read completely should leave the cached grid exactly as it was. Only a fully read server list should replace it.

Today the `onResponse` callback in `getImage` turns the body into JSON text and takes the "data" array. It then calls `arrayWishes.clear()` at once, before looping over the elements. Each element is read with `getJSONObject(i)` and `getString("image_url")` / `getString("image_name")`, and each model is added to `arrayWishes` as soon as it is built. The cache write to "ARRAY_GRANDFATHER" and the new adapter only come after the loop. The catch block shows the exception message and calls `recyclerAdapter.notifyDataSetChanged()` on the adapter that is still installed.

The problem comes from the order of those steps. The clear happens before the parse is known to succeed. If an element throws, the list has already lost every cached entry and holds only the server entries before the failing one. The installed adapter was built over this same list object in `initView`, so the notify in the catch shows that partial list. The cache is never rewritten in this case, so the next visit shows the old entries again. The current visit, though, is left with a truncated grid that matches neither the cache nor the server.

Here is an example. The cache holds 10 entries, and the server returns 30 elements, where the element at index 11 has "image_url" but no "image_name". Under the present lines, elements 0 to 10 are added. At index 11, `setImage` runs and then `getString("image_name")` throws, so that model is never added. The grid now shows 11 server entries, and the user sees the JSON error text. Under the new lines, the same response fills a separate local list. The throw at index 11 leaves `arrayWishes` with its 10 shuffled cached entries, so the grid is unchanged and only the toast appears.

A response whose body has no "data" key behaves the same before and after. `getJSONArray("data")` throws before anything is cleared in both versions. A fully valid response also ends the same way: the list holds the server entries, the cache holds them in server order, a new adapter is created, and the list is shuffled afterwards. I keep that order of cache write, adapter creation and shuffle exactly as it is.

I collect the parsed models into a local `ArrayList<SubCatModel>` during the loop. Only after the loop finishes do I clear `arrayWishes` and `addAll` the fetched entries. I could instead assign the new list to the field, since the click callback reads the field at tap time. But the adapter currently installed holds the old list object, and the catch path notifies that adapter. Refilling the same object keeps a single list shared by the field, the callback and every adapter, which is what the field's comment relies on. Clear and `addAll` run back to back on the main thread, so no tap can observe the list half filled.

The catch block can stay as it is in behaviour. It still shows the message and still notifies, which is now a harmless redraw of unchanged data. Its comment claims the grid stays on "whatever the list now holds", and that hides the old partial state, so I reword it to say the cached entries are kept. The class header says the callback "rebuilds the list" and the field comment speaks only of positions. I update both so they say the list is replaced only once the whole response has been read. Nothing about the request, the "ARRAY_GRANDFATHER" key or the stored JSON format changes, and a list like that stored for "ARRAY_GRANDFATHER" probably serves as a fixture for the other wish screens' keys in tests.

The edge cases are few. An element that is not an object makes `getJSONObject(i)` throw, which now also keeps the cache. An empty "data" array still parses completely, so it still empties the grid and writes an empty cache, as before. I leave that alone, because it is a valid server answer and not a parse failure. A null body serializes to "null", `new JSONObject` throws, and nothing is touched, as today.

A test should seed the cache with a known list, answer with a "data" array whose later element lacks "image_name", and assert three things: the adapter still holds the seeded entries, the cache string is unchanged, and the toast carries the exception message. A second case with a fully valid array should confirm that the list and the cache hold the server entries, with the cache in server order.

@@ -3,7 +3,8 @@
  * The grid is filled first from a JSON list cached in SharedPref under "ARRAY_GRANDFATHER", then
  * replaced by a network fetch. onCreate reads the category and sets up the connection checker and
  * the interstitial context before initView builds the grid and calls getImage when online.
- * getImage's callback rebuilds the list, rewrites the cache and installs a new adapter. A tap
+ * Once the whole response has been read, getImage's callback refills the list, rewrites the
+ * cache and installs a new adapter; a response that fails part way leaves the cached grid. A tap
  * stores the chosen image URL and name in static Constantvar fields and opens
  * BirthdayWishesActivityShare, through the interstitial queue when connected.
  */
@@ -70,7 +71,9 @@
     BirthdayAll.CakeImageCallback1 callback;
     /**
      * The click callback reads whatever list this field holds at tap time, so the adapter's
-     * positions must match this list's order.
+     * positions must match this list's order. After a fetch the same list object is refilled,
+     * and only once every server entry has been read, so a bad response never leaves it
+     * half replaced.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
     String cat;
@@ -195,9 +198,10 @@
                         String jsonResponse = new Gson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Clears the same list object the click callback reads, so the cached
-                        // entries are dropped just before the server entries take their place.
-                        arrayWishes.clear();
+                        // The server entries are collected in a separate list first, so a bad
+                        // element part way through leaves the cached entries in arrayWishes and
+                        // in SharedPref untouched.
+                        ArrayList<SubCatModel> fetched = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -205,9 +209,13 @@
 
                             subCatModel.setImage(jsonData.getString("image_url"));
                             subCatModel.setName(jsonData.getString("image_name"));
-                            arrayWishes.add(subCatModel);
+                            fetched.add(subCatModel);
 
                         }
+                        // Only a fully read array replaces the list. The same list object the
+                        // click callback reads is refilled, so the current adapter keeps using it.
+                        arrayWishes.clear();
+                        arrayWishes.addAll(fetched);
                         // The cache is written in server order, before the shuffle below; the next
                         // visit reshuffles it in initView.
                         SharedPref.setString(GrandPaaActivityBirthday.this, "ARRAY_GRANDFATHER", new Gson().toJson(arrayWishes));
@@ -219,8 +227,8 @@
 
 
                     } catch (Exception e) {
-                        // Shows the parse error text to the user; the grid stays on whatever the
-                        // list now holds.
+                        // Shows the parse error text to the user; the list has not been touched
+                        // yet, so the grid keeps the cached entries.
                         Toast.makeText(GrandPaaActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         recyclerAdapter.notifyDataSetChanged();
                     }
